When a service catalog entry is built from a malformed resource path, the error goes to the log and the constructor still finishes normally. Code holding the entry has no way to tell: some path getters may be filled and others empty, and a jar name or file location built from them is silently wrong. Let callers ask an entry whether its resource path was fully understood and, if not, what was wrong with it, in the same words the log uses. Existing getters, log texts and the non-throwing behaviour for bad paths must stay as they are.

The parsing of a resource path happens in init, which splits the text in stages and gives up at the first stage that does not fit. Every one of those exits does the same two things: it writes an error through AC.recorder() and returns. Nothing about the failure is kept in the object, so once the log line is written the knowledge is gone for the code that holds the entry.

The comment above the path fields already admits the consequence: a field stays "" unless init reaches the step that assigns it, and a stop partway can leave earlier fields set and later ones empty. An entry in that state looks like any other from outside. The getters simply return the strings, and an empty string carries no hint whether a part was absent or parsing never got there.

That matters because of how the entries are used. The catalog factory takes the jar name from an entry, then joins the package location and the definition file name into a relative path. For a path that failed to parse, that join can come out as an empty string, and the lookup that follows probably fails somewhere far from the cause. The person reading that later failure has to find the earlier log line on their own.

So an entry should remember the outcome. I want two questions answered: did the path parse completely, and if it did not, why. The first is what a caller branches on, so it becomes a boolean isPathParsed(). The second is what a caller puts in its own message, so it becomes getPathProblem(), returning the text of the error or "" when there was none.

One stored string is enough for both. A pathProblem field starts as "" like the fields beside it, and isPathParsed() is just the test that it is still empty. A separate boolean would have to be kept in step with the text, and someone adding another exit later could set one and forget the other. Every rejection text in init begins with a fixed, non-empty literal, so an empty problem can only mean that no exit was taken.

The obvious alternative is to throw. The signature of init even declares Exception, so it would compile without touching anything else. But a bad path does not throw today, and the code that fills the catalog constructs these entries with the id, repository and path it has read. One malformed entry would then probably stop the loading of all the good ones. Reporting the state leaves that decision with whoever actually uses the entry.

Another option is to let callers infer failure from an empty getter. That breaks down because the stages fill fields progressively: a check on one getter can pass while a later one is still empty, and a check on all of them has to know which part is optional. The resource id is the optional one, so its absence must not count as a failure. That rule belongs here, next to the parsing, and I state it in the comment on isPathParsed().

The five exits repeat the same recorder call with different texts. If I only set the field at each of them, every message would be spelled twice, or would need a local variable at every exit. A small private rejectPath(String problem) does both jobs: it keeps the text and logs it under LOG_TAG at the same error level. Since one string feeds both, the stored reason and the logged one cannot drift apart.

rejectPath cannot leave init on behalf of its caller, so the return after each call stays where it is. I say so in its comment, since forgetting it would let parsing carry on after a rejection. The conditions themselves also stay as they are, including the null test on the result of split("/"). The standard library never returns null there, but removing that branch is a different clean-up and has nothing to do with what callers can ask.

Take "jar/folder" as a first input. Splitting on "/" yields two parts, so the test against 3 sends it out. Today the log receives "ResourcePath stage 2 split failed - did not have 3 parts. # parts: 2 resourcePath:jar/folder resourcePathPart:jar/folder" and the entry says nothing. With the new code the log receives that same text, isPathParsed() is false, and getPathProblem() returns exactly that sentence.

A less obvious one is "jar/folder/+". It has its three slash-separated items, but the last is a lone "+", and splitting that on "\\+" gives an array of length zero because trailing empty strings are dropped. That is the stage 3 exit, the latest of them, and so the one where a half-filled entry is most misleading. The new state is false, with a problem ending in "resourcePath:jar/folder/+ resourcePathPart:+". A well-formed path such as "jar/folder/p+d.xml" meets none of the exits, so it reports true and "".

The first exit covers null and the empty string. Its text has no separator before the value, so null reads as "resourcePathnull" at the end. It is a little ugly, but anyone searching logs may rely on the wording, so I leave all the texts character for character. A path consisting only of "#" gets past that test, splits into zero parts and leaves through the stage 1 exit, which now records its reason as well.

For existing callers this is purely additive. The constructor takes the same arguments, no getter changes its result, and the same error is logged at the same moment. A caller that never asks about the outcome sees no difference. Making the factory check isPathParsed() before it joins the location and file name is a sensible follow-up, but it belongs there and nothing here depends on it.

A test should pin one input per reachable exit: null, "", "#", "jar/folder" and "jar/folder/+". Each should construct without an exception, report false and give a problem that names its stage or, for the first two, the null or zero length. On the good side, one path with a resource id after "#" and one without should both report true and an empty problem, since the optional id is the easiest part to get wrong. It is also worth asserting the part count of 2 in the "jar/folder" text, because that number is what tells a reader how the path is misshapen.

@@ -17,13 +17,19 @@
   
   /**
    * Each path field stays "" unless init reaches the step that assigns it; a stop partway through
-   * can leave earlier fields set and later ones empty.
+   * can leave earlier fields set and later ones empty. isPathParsed() tells such a stop from a
+   * complete parse.
    */
   private String pathJarName = "";
   private String pathFolder = "";
   private String pathPackageLocation = "";
   private String pathDefinitionFileName = "";
   private String pathResourceIdInDefinition = "";
+
+  /**
+   * What stopped init, in the words that were logged, or "" when nothing did.
+   */
+  private String pathProblem = "";
   
   private String id = "";
   private String repository = "";
@@ -48,19 +54,44 @@
   public String getId() { return id; }
   public String getRepository() { return repository; }
 
+  /**
+   * Tells whether the resource path was split all the way down to its definition file. When this
+   * is false the path getters may hold only some of the parts and should not be relied on. The
+   * resource id is optional: a path that yields none still counts as parsed.
+   */
+  public boolean isPathParsed() { return 0 == pathProblem.length(); }
+
+  /**
+   * Returns what was wrong with the resource path, in the same words as the logged error, or ""
+   * when isPathParsed() is true.
+   */
+  public String getPathProblem() { return pathProblem; }
+
+  /**
+   * Keeps the reason why the resource path cannot be used and logs it as an error. init has to
+   * return right after calling this.
+   */
+  private void rejectPath(String problem)
+  {
+    pathProblem = problem;
+
+    AC
+    .recorder()
+    .err
+    .msg(
+      LOG_TAG,
+      problem);
+  }
+
   
   private void init(String resourcePath) throws Exception
   {
     // A null or empty path is logged and leaves every path field "".
     if (null == resourcePath || 0 == resourcePath.length())
     {
-        AC
-        .recorder()
-        .err
-        .msg(
-          LOG_TAG,
-          "Invalid resourcePath - null or zero length. resourcePath"
-            + resourcePath);
+      rejectPath(
+        "Invalid resourcePath - null or zero length. resourcePath"
+          + resourcePath);
       return;
     }
     
@@ -68,13 +99,9 @@
     String[] stageOneParts = resourcePath.split("#");
     if (null == stageOneParts || 0 == stageOneParts.length)
     {
-        AC
-        .recorder()
-        .err
-        .msg(
-          LOG_TAG,
-          "ResourcePath stage 1 split failed - split parts were null or zero length. resourcePath"
-            + resourcePath);
+      rejectPath(
+        "ResourcePath stage 1 split failed - split parts were null or zero length. resourcePath"
+          + resourcePath);
       return;
     }
     
@@ -89,31 +116,23 @@
     String[] stageTwoParts = resourcePathPart.split("/");
     if (null == stageTwoParts)
     {
-        AC
-        .recorder()
-        .err
-        .msg(
-          LOG_TAG,
-          "ResourcePath stage 2 split failed - split parts were null. resourcePath:"
-            + resourcePath
-            + " resourcePathPart:"
-            + resourcePathPart);
+      rejectPath(
+        "ResourcePath stage 2 split failed - split parts were null. resourcePath:"
+          + resourcePath
+          + " resourcePathPart:"
+          + resourcePathPart);
       return;
     }
 
     if (3 != stageTwoParts.length)
     {
-        AC
-        .recorder()
-        .err
-        .msg(
-          LOG_TAG,
-          "ResourcePath stage 2 split failed - did not have 3 parts. # parts: "
-            + stageTwoParts.length
-            + " resourcePath:"
-            + resourcePath
-            + " resourcePathPart:"
-            + resourcePathPart);
+      rejectPath(
+        "ResourcePath stage 2 split failed - did not have 3 parts. # parts: "
+          + stageTwoParts.length
+          + " resourcePath:"
+          + resourcePath
+          + " resourcePathPart:"
+          + resourcePathPart);
       return;
     }
     
@@ -129,15 +148,11 @@
     String[] stageThreeParts = resourcePathPart.split("\\+");
     if (null == stageThreeParts || 0 == stageThreeParts.length)
     {
-        AC
-        .recorder()
-        .err
-        .msg(
-          LOG_TAG,
-          "ResourcePath stage 3 split failed - split parts were null or zero length. resourcePath:"
-            + resourcePath
-            + " resourcePathPart:"
-            + resourcePathPart);
+      rejectPath(
+        "ResourcePath stage 3 split failed - split parts were null or zero length. resourcePath:"
+          + resourcePath
+          + " resourcePathPart:"
+          + resourcePathPart);
       return;      
     }
 
